If the screen is recreated while the system location dialog is open, for example by a rotation, granting the permission afterwards does nothing for the user. The grant is tracked, but geo check-in never starts, because the reservation id, studio coordinates and distance it needs have been forgotten. The studio phone number is forgotten as well. We want a location request that is awaiting an answer to survive recreation, so that a grant starts the same check-in as it does without one. Analytics tracking, and behaviour when the screen is not recreated, should stay as they are.

The permission callback does not carry any check-in data itself. It receives a map of permissions and answers, and for everything else it reads fields on the fragment: `reservationId`, `latitude`, `longitude` and `geoCheckInDistance`. Those four are set when a `LocationRequestPermission` event is rendered, just before the event is handed to `GeoCheckInController.handleGeoCheckInEvent` together with the launcher.

All four are plain private properties initialised to null, and the screen never writes them into saved instance state. The system location dialog is shown on top of the activity, so a rotation or another configuration change while it is open destroys this fragment instance and creates a new one. The activity result API is designed for that case: it delivers the answer to the launcher registered by the new instance. The new instance, however, starts with four nulls.

Take a request for reservation "r-42" with latitude 40.5, longitude -73.9 and distance 150. Without recreation, a grant tracks `LOCATION_GRANTED`, enters the `reservationId?.let` block and calls `startGeoCheckIn` with those values. With a rotation before the answer, the grant still tracks `LOCATION_GRANTED`, but `reservationId` is null, so the block is skipped. The user has allowed location access and sees no check-in start, and only the analytics event shows that anything happened.

The phone number has a related problem. `studioPhoneNumber` is an empty string until `ReservationLoaded` sets it, and a result waiting for a recreated fragment is delivered around the start of its lifecycle, before `onResume` submits `Init`. If I restored only the four request values, an eligible reservation would start geo check-in with an empty phone number instead of the one already loaded. So the phone number has to be saved together with the request.

The natural place for this is the fragment's own saved instance state. `onSaveInstanceState` writes the data, and `onCreate` reads it back. `onCreate` is early enough because the activity result API only dispatches a pending result once the registering fragment reaches the started state. Restoring in `onViewCreated` would also be in time, but it would tie data that has nothing to do with views to the view's lifecycle, which can run several times for one fragment instance.

I considered keeping the request in `stateMachine` instead. A view model can survive a rotation, but whether this one is retained depends on how it is provided, which I would have to check, and an ordinary view model does not survive process death without further support. I also considered asking for the location event again after recreation. That would launch the permission request a second time while the first answer is still on its way, so it would replace one lost answer with a confusing duplicate.

The four values always belong together, so I replace the four properties with one nullable `PendingGeoCheckIn`. It can write itself to a `Bundle` and be rebuilt from one. A null value then means that no request has been made, and no one can save three of the values and forget the fourth. I use a plain nested bundle rather than a generated parcelable, because that needs no build plugin that may not be enabled.

The coordinates and the distance are nullable today, and this must survive the round trip. `Bundle.getDouble` returns 0.0 for a missing key, which is a real coordinate and not an unknown one. If the request has latitude null and longitude -73.9, the latitude key is simply not written, and reading checks `containsKey` first, so the result is null and -73.9 again. The distance follows the same rule with a `Long`. Turning a missing distance into 0 could make the check-in compare against a radius of nothing.

The reservation id stays nullable in the new type too. The present property accepts a null id from an event, and a grant then starts nothing. I keep that rule by returning early when the id is null. A newer event also replaces the whole earlier request, including when its id is null, exactly as the four assignments do now.

The callback itself becomes shorter. The check-in start moves into `startPendingGeoCheckIn`, which receives the request as a parameter and therefore works the same way for a value set a moment ago and for one read from saved state. The analytics calls and the `grantHandled` guard stay in the callback, so fine and coarse location both granted still give one `LOCATION_GRANTED` event and one start. A denied entry still tracks `LOCATION_DENIED` and leaves the request untouched.

The rule for the phone number does not change. It is passed only when the class is within the geo check-in window at the moment of the grant and the reservation is booked for this user; otherwise null is passed. The nested `if` expressions collapse into one condition with the same two checks in the same order. Because `DateTime.now()` is read when the answer arrives, a restored request is judged by the current time and not by the time when the dialog was opened. The reservation comes from the fragment's arguments, which the framework restores by itself, and callers always supply it through `newInstance` or `confirmReservation`.

I do not clear the request after a grant. The present fields keep their values too, and every event is passed to the controller with the launcher, so another event type could probably lead to a permission request without bringing new coordinates. Clearing would change behaviour outside recreation. Keeping the value also means that a second recreation saves it again, since `onCreate` puts it back into the same property that `onSaveInstanceState` reads.

With the new code, the "r-42" example gives the wanted result. Suppose the loaded phone number is "555-0100". Saving stores the id, 40.5, -73.9, 150 and the phone number, and `onCreate` in the new instance restores all five. The grant tracks `LOCATION_GRANTED` once and calls `startGeoCheckIn` with the original id, coordinates and distance. If the class is within its window and booked for this user, the phone number passed is "555-0100". When there is no saved state, both properties keep their initial values and a first launch behaves as today.

A test should recreate the fragment between rendering a `LocationRequestPermission` event and delivering the grant, and then assert that geo check-in starts exactly once with the original values. A second case should use a null latitude and a null distance, and check that they come back as null rather than zero. A third should recreate the fragment without any request and confirm that a grant is tracked but starts nothing. It is also worth checking that the phone number is present when the grant arrives before `ReservationLoaded` has been rendered in the new instance.

@@ -4,8 +4,9 @@
  * through accept, which is the DetailsListener callback. They are stored in state and rendered
  * only once the fragment is resumed. Several rendered states send CheckInState actions back to the
  * injected view model, such as AttemptCheckIn becoming CheckInUser. The location permission
- * callback relies on the reservation id, studio coordinates and distance cached from the last
- * LocationRequestPermission event, and on the phone number taken from ReservationLoaded.
+ * callback relies on the pending request kept from the last LocationRequestPermission event, and
+ * on the phone number taken from ReservationLoaded. Both are written to the saved instance state,
+ * so an answer that arrives after the fragment was recreated still starts geo check-in.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -159,17 +160,15 @@
     private val adapter by lazy { ComponentAdapter(componentFactory) }
 
     /**
-     * These four fields are cached from the last LocationRequestPermission event and stay null
-     * until one arrives. The location permission callback needs them to start geo check-in after
-     * the system dialog returns.
-     */
-    private var reservationId: String? = null
-    private var latitude: Double? = null
-    private var longitude: Double? = null
-    private var geoCheckInDistance: Long? = null
-    /**
-     * Empty until ReservationLoaded sets it, so a check-in click made earlier passes an empty
-     * string.
+     * Taken from the last LocationRequestPermission event and null until one arrives. The location
+     * permission callback needs it to start geo check-in after the system dialog returns. The
+     * fragment may be recreated while that dialog is open, so the value is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private var pendingGeoCheckIn: PendingGeoCheckIn? = null
+    /**
+     * Empty until ReservationLoaded sets it or onCreate restores it, so a check-in click made
+     * earlier passes an empty string.
      */
     private var studioPhoneNumber: String = ""
 
@@ -206,33 +205,9 @@
                     if (grantHandled) return@forEach
                     grantHandled = true
                     mixpanelAPIWrapper.track(AnalyticsEvent.LOCATION_GRANTED)
-                    // With no cached reservation id, the grant is tracked but no geo check-in is
+                    // With no pending request, the grant is tracked but no geo check-in is
                     // started.
-                    reservationId?.let { id ->
-                        XplorLogger.debug { "reservationId=$id, latitude=$latitude, longitude=$longitude, geoCheckInDistance=$geoCheckInDistance" }
-                        // The studio phone number is passed only when the class is within the geo
-                        // check-in window and booked for this user; otherwise null is passed.
-                        val theStudioPhoneNumber =
-                            if (reservation.scheduledClass.isWithinGeoCheckIn(DateTime.now(), reservation.reservationType)) {
-                                if (reservation.isBookedForMe) {
-                                    studioPhoneNumber
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        GeoCheckInController.startGeoCheckIn(
-                            requireContext(),
-                            reservationId = id,
-                            studioLatitude = latitude,
-                            studioLongitude = longitude,
-                            geoCheckInDistance = geoCheckInDistance,
-                            geoCheckInEventSender = geoCheckInEventSender,
-                            loadingEventSender = loadingEventSender,
-                            studioPhoneNumber = theStudioPhoneNumber
-                        )
-                    }
+                    pendingGeoCheckIn?.let { pending -> startPendingGeoCheckIn(pending) }
                 } else {
                     mixpanelAPIWrapper.track(AnalyticsEvent.LOCATION_DENIED)
                 }
@@ -329,17 +304,19 @@
                 is ReserveConfirmationState.LaunchGeoCheckIn -> {
                     XplorLogger.debug { "ReserveConfirmationState.LaunchGeoCheckIn" }
 
-                    // Only LocationRequestPermission updates the cached fields, and every event is
+                    // Only LocationRequestPermission replaces the pending request, and every event is
                     // then passed to the controller together with the location launcher so it can
                     // ask for permission.
                     newState.geoCheckInEvent.let { geoCheckInEvent ->
                         if (geoCheckInEvent is CheckInStatus.LocationRequestPermission) {
                             XplorLogger.debug { "ReserveConfirmationState.LaunchGeoCheckIn.geoCheckInEvent -> LocationRequestPermission(reservationId=${geoCheckInEvent.reservationId})" }
                             XplorLogger.debug { "state.geoCheckInEvent=$geoCheckInEvent" }
-                            reservationId = geoCheckInEvent.reservationId
-                            latitude = geoCheckInEvent.studioLatitude
-                            longitude = geoCheckInEvent.studioLongitude
-                            geoCheckInDistance = geoCheckInEvent.geoCheckInDistance
+                            pendingGeoCheckIn = PendingGeoCheckIn(
+                                reservationId = geoCheckInEvent.reservationId,
+                                latitude = geoCheckInEvent.studioLatitude,
+                                longitude = geoCheckInEvent.studioLongitude,
+                                distance = geoCheckInEvent.geoCheckInDistance
+                            )
                         }
                         GeoCheckInController.handleGeoCheckInEvent(locationPermissionLauncher, childFragmentManager, geoCheckInEvent, navigator)
                     }
@@ -368,6 +345,18 @@
      */
     override fun accept(reserveEvent2: ReserveConfirmationState) {
         state = reserveEvent2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        XplorLogger.trace()
+        super.onCreate(savedInstanceState)
+        // A permission answer that waited for the recreated fragment is delivered once the
+        // fragment is started, so everything the callback reads has to be back by then.
+        if (savedInstanceState != null) {
+            pendingGeoCheckIn = savedInstanceState.getBundle(KEY_PENDING_GEO_CHECK_IN)
+                ?.let { PendingGeoCheckIn.fromBundle(it) }
+            studioPhoneNumber = savedInstanceState.getString(KEY_STUDIO_PHONE_NUMBER).orEmpty()
+        }
     }
 
     override fun onResume() {
@@ -411,6 +400,15 @@
         // itself.
         binding = ReserveConfirmationBinding.inflate(inflater, container, false)
         return requiredBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        XplorLogger.trace()
+        super.onSaveInstanceState(outState)
+        // The phone number is saved too, because a waiting permission answer arrives before
+        // ReservationLoaded can set it again.
+        pendingGeoCheckIn?.let { outState.putBundle(KEY_PENDING_GEO_CHECK_IN, it.toBundle()) }
+        outState.putString(KEY_STUDIO_PHONE_NUMBER, studioPhoneNumber)
     }
 
     override fun onDestroyView() {
@@ -521,6 +519,39 @@
         }
     }
 
+    /**
+     * Starts geo check-in for a request whose location permission has just been granted. The
+     * request may come from this fragment instance or from the one before a recreation. Without a
+     * reservation id nothing is started.
+     */
+    private fun startPendingGeoCheckIn(pending: PendingGeoCheckIn) {
+        XplorLogger.trace()
+        val id = pending.reservationId ?: return
+        XplorLogger.debug { "reservationId=$id, latitude=${pending.latitude}, longitude=${pending.longitude}, geoCheckInDistance=${pending.distance}" }
+        // The studio phone number is passed only when the class is within the geo check-in window
+        // at this moment and booked for this user; otherwise null is passed.
+        val theStudioPhoneNumber =
+            if (reservation.scheduledClass.isWithinGeoCheckIn(
+                    DateTime.now(),
+                    reservation.reservationType
+                ) && reservation.isBookedForMe
+            ) {
+                studioPhoneNumber
+            } else {
+                null
+            }
+        GeoCheckInController.startGeoCheckIn(
+            requireContext(),
+            reservationId = id,
+            studioLatitude = pending.latitude,
+            studioLongitude = pending.longitude,
+            geoCheckInDistance = pending.distance,
+            geoCheckInEventSender = geoCheckInEventSender,
+            loadingEventSender = loadingEventSender,
+            studioPhoneNumber = theStudioPhoneNumber
+        )
+    }
+
     private fun onDialogTypeChanged(dialogType: CheckInDialog) {
         XplorLogger.trace()
         // A fixed tag per dialog type lets the lookup below find one that is already shown.
@@ -548,6 +579,9 @@
     //endregion
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PENDING_GEO_CHECK_IN = "pending-geo-check-in"
+        private const val KEY_STUDIO_PHONE_NUMBER = "studio-phone-number"
 
         fun newInstance(reservation: Reservation, quickReservation: Boolean = false): ReserveConfirmationFragment {
             XplorLogger.trace()
@@ -657,6 +691,44 @@
 }
 
 /**
+ * What geo check-in needs once the user has answered the location permission dialog. It can be
+ * stored in a Bundle, so that it outlives the fragment instance that asked for the permission.
+ */
+private class PendingGeoCheckIn(
+    val reservationId: String?,
+    val latitude: Double?,
+    val longitude: Double?,
+    val distance: Long?
+) {
+    /**
+     * Unknown numbers are left out, because a Bundle would otherwise give them back as zero.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_RESERVATION_ID, reservationId)
+        latitude?.let { bundle.putDouble(KEY_LATITUDE, it) }
+        longitude?.let { bundle.putDouble(KEY_LONGITUDE, it) }
+        distance?.let { bundle.putLong(KEY_DISTANCE, it) }
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_RESERVATION_ID = "reservation-id"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_DISTANCE = "distance"
+
+        /** Reads what [toBundle] wrote; a number that was left out becomes null again. */
+        fun fromBundle(bundle: Bundle) = PendingGeoCheckIn(
+            reservationId = bundle.getString(KEY_RESERVATION_ID),
+            latitude = if (bundle.containsKey(KEY_LATITUDE)) bundle.getDouble(KEY_LATITUDE) else null,
+            longitude = if (bundle.containsKey(KEY_LONGITUDE)) bundle.getDouble(KEY_LONGITUDE) else null,
+            distance = if (bundle.containsKey(KEY_DISTANCE)) bundle.getLong(KEY_DISTANCE) else null
+        )
+    }
+}
+
+/**
  * The toolbar icons under the names this screen uses: calendar and share.
  */
 private val LayoutReserveToolbarBinding.primaryIcon get() = primaryToolbarIcon
